The QR code view model's constructor is harder to read than it needs to be. The keypair lookup is a long chain of temporaries and nested null checks. The same main-thread posting expression is repeated for the error, success and failure outcomes, and the log tag string is copied into two places. Together these bury the actual flow: find the keypair, render it, post the result. The constructor should read as that short sequence, with each concern stated once. Behaviour must stay exactly as it is, including log output and what is posted to the main thread in each case.

Today the constructor does all of its work inline. It queries `SessionStore` for a `TokenRecord`, declares `keypair` as null, and declares an uninitialised `rawKeypair`. It then fills `rawKeypair` through an if/else on the record, and only after that derives `keypair` by stripping newlines when `rawKeypair` is non-null. That takes about a dozen lines and three locals to express one question: does a usable keypair exist, and what is it without newlines? A reader has to follow the locals to see that both a missing record and a missing keypair end as `keypair == null`.

The main-thread dispatch has the same kind of noise. `new Handler(Looper.getMainLooper()).post(...)` appears three times: for the `ErrorTask`, for the `QrCodeImageRunnable`, and for the `DispatchRunnable`. The literal "QRCodeGeneratorViewModel.generateQRCode" appears twice, once in the "keypair is null" log and once in the catch block. Changing the tag or the dispatch mechanism would mean finding every copy by hand.

I plan to move the lookup into a private static method that returns the cleaned keypair or null. Early returns replace the temporaries: a null record returns null, a null keypair returns null, and otherwise the method returns the keypair with every "\n" removed. The explanatory comment about newlines moves with the `replace` call, so it stays next to the code it describes. The constructor then reduces to one line, `final String keypair = readKeypair();`, followed by the existing branch. The three posts go through a small private static `postToMain(Runnable)` that builds the main-looper `Handler` and posts. The tag becomes a private static final `TAG` constant used by both `Log.d` calls.

The code also suggests a bigger split: pulling the pixel-filling loop and `Bitmap.createBitmap` out into their own method as well. I am leaving that loop where it is. It is already a single contiguous block inside the try with its own comments, so moving it would mostly relocate lines without removing any duplication. The clear wins are the null chain and the repeated posting and tag. The `MultiFormatWriter` construction, the `Intrinsics` check and the catch of `Exception` all stay exactly as they are.

Behaviour must not change, and this approach keeps it unchanged. `readKeypair` performs the same `SessionStore.queryRealm("realm", TokenRecord.class)` call with the same cast, so it yields null in exactly the two cases the old code did. `postToMain` creates a fresh `Handler` for the main looper on every call, just as each inline expression did. The casts to `Runnable` on `ErrorTask` and `QrCodeImageRunnable` stay, so overload resolution does not change. The `DispatchRunnable` post was already uncast, and it still is. The log messages keep their exact text, "keypair is null" and `e2.toString()`, under the same tag value. `qrBitmap` is still assigned before the success post, and `ActionClickListener` still reads it from the same public field. `fragment` stays public final for `DispatchRunnable` and `QrCodeImageRunnable`. The helpers are private and static and touch no instance state, so nothing outside the class sees a new name.

Two examples. Suppose the stored record holds the keypair "abc\ndef". Before the change, `rawKeypair` is "abc\ndef", `keypair` becomes "abcdef", and that string is encoded into a 1000 by 1000 matrix. After the change, `readKeypair` skips both null checks and returns "abcdef", and the constructor encodes the same string. Now suppose `queryRealm` returns null. Before the change, `rawKeypair` is set to null, `keypair` stays null, "keypair is null" is logged, and an `ErrorTask(2, this)` is posted. After the change, `readKeypair` returns null at its first check, and the same log line and the same `ErrorTask` post follow, now through `postToMain`.

Edge cases stay as they were. A keypair made only of newlines, such as "\n\n", becomes the empty string rather than null in both versions, so it still goes to the encoder. Whatever exception the encoder raises is still logged and posted as a `DispatchRunnable` of kind 0. A record whose `getKeypair()` returns null is handled by the second early return, just as the old code, skipping the `replace`, left `keypair` null.

A test should pin down the three outcomes against a stubbed `SessionStore`: no record, and a record with a null keypair, each post an `ErrorTask`; a keypair containing newlines produces a non-null `qrBitmap` of 1000 by 1000 and a `QrCodeImageRunnable`. A further check would confirm that the newline-stripped string is the one passed to the encoder. Nothing outside this class needs to change.

@@ -28,28 +28,18 @@
 	public final QrCodeFragment fragment;
 	public Bitmap qrBitmap;
 
+	private static final String TAG = "QRCodeGeneratorViewModel.generateQRCode";
+
 	public QrCodeViewModel(final QrCodeFragment fragment)
 	{
 		super();
 		Intrinsics.checkNotNullParameter(fragment,"fragment");
 		this.fragment = fragment;
-		final TokenRecord tokenRecord = (TokenRecord)SessionStore.queryRealm("realm", TokenRecord.class);
-		String keypair = null;
-		String rawKeypair;
-		if (tokenRecord != null) {
-			rawKeypair = tokenRecord.getKeypair();
-		}
-		else {
-			rawKeypair = null;
-		}
-		if (rawKeypair != null) {
-			// Every newline is removed so that line breaks stored in the keypair are not encoded.
-			keypair = rawKeypair.replace("\n", "");
-		}
+		final String keypair = readKeypair();
 
 		if (keypair == null) {
-			Log.d("QRCodeGeneratorViewModel.generateQRCode", "keypair is null");
-			new Handler(Looper.getMainLooper()).post((Runnable)new ErrorTask(2, this));
+			Log.d(TAG, "keypair is null");
+			postToMain((Runnable)new ErrorTask(2, this));
 		} else {
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			try {
@@ -75,11 +65,30 @@
 				final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
 				this.qrBitmap = bitmap;
-				new Handler(Looper.getMainLooper()).post((Runnable)new QrCodeImageRunnable(this, bitmap));
+				postToMain((Runnable)new QrCodeImageRunnable(this, bitmap));
 			} catch (Exception e2) {
-				Log.d("QRCodeGeneratorViewModel.generateQRCode", e2.toString());
-				new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0, this, e2));
+				Log.d(TAG, e2.toString());
+				postToMain(new DispatchRunnable(0, this, e2));
 			}
 		}
 	}
+
+	private static String readKeypair()
+	{
+		final TokenRecord tokenRecord = (TokenRecord)SessionStore.queryRealm("realm", TokenRecord.class);
+		if (tokenRecord == null) {
+			return null;
+		}
+		final String rawKeypair = tokenRecord.getKeypair();
+		if (rawKeypair == null) {
+			return null;
+		}
+		// Every newline is removed so that line breaks stored in the keypair are not encoded.
+		return rawKeypair.replace("\n", "");
+	}
+
+	private static void postToMain(final Runnable runnable)
+	{
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
